A button on this dialog never closes it by itself: without a listener a tap does nothing, and with one the listener must do the closing. Let whoever sets up the dialog choose to have any button tap close it, with today's behaviour as the default.

DelegateListener.onClick does one thing: if it holds a listener, it calls it with the dialog and the button constant. With a null listener the tap is swallowed. A plain "No" or "OK" button that should only close the dialog therefore still needs a listener written just to call dismiss, and forgetting it leaves a button that looks broken.

I want this as a setting on the dialog that is off by default. Closing always would be simpler, but existing callers pass their own listeners for positive and negative buttons, and some probably keep the dialog open on purpose, for instance when an answer is incomplete. Another boolean on setButton would allow a choice per button, but it would also have to pass through the DelegateListener constructor, and a dialog usually wants the same rule for all its buttons. DelegateListener is an inner class, so it can read the setting from the enclosing dialog when the tap happens. That means it does not matter whether the setting is made before or after the buttons are set.

The listener has to run first and the dismissal second, so that it can still read the dialog's views while the dialog is showing. A listener that already dismisses the dialog stays harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached. A listener that must sometimes keep the dialog open should leave the setting off, and the setter's comment should make clear that it covers every button.

Take BUTTON_NEGATIVE with a null listener. Today a tap has no effect; with the setting on, the dialog closes, and with it off there is still no effect. With BUTTON_POSITIVE and a real listener, the listener receives the dialog and -1 as it does now, and the dialog then closes only if the setting is on. Tests should pin down both values of the setting with and without a listener, the order of callback and dismissal, and changing the setting after setButton.

@@ -54,10 +54,14 @@
          */
         @Override
         public void onClick(View v) {
-            // A null listener makes the button do nothing; the dialog does not close by itself.
+            // A null listener only skips the callback; the dialog may still be closed below.
             if(this.listener != null){
                 this.listener.onClick(this.dialog, this.which);
             }
+            // Closes after the listener has run, so that it can still use the shown dialog
+            if(CustomizedDialogWrapper.this.dismissOnButtonClick){
+                this.dialog.dismiss();
+            }
         }
     }
 
@@ -73,6 +77,10 @@
      * The default properties
      */
     private Typeface buttonTypeface;
+    /**
+     * Whether a click on any button also closes the dialog
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Constructs a new <code>CustomizedDialogWrapper</code> instance
@@ -189,6 +197,16 @@
 
         // Attaches the given view to the layout
         this.attachViews();
+    }
+
+    /**
+     * Sets whether a click on any of the buttons closes the dialog, once the listener of the
+     * button, if any, has been called. By default the dialog stays open.
+     *
+     * @param dismissOnButtonClick true to close the dialog when a button is clicked
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
